The city drop-down menu fixes its rows once, at construction, and never lets them change. To show a different list of cities, a caller has to throw the menu away and build a new one. The adapter also answers null for every item, so a click handler can only work from the row position. Callers should be able to replace the rows of an existing menu, even while it is open. They should be able to switch between text, image and combined rows, or clear the menu. A click handler should be able to ask the list for the clicked row's label or image.

Today the constructor looks at which of `menu_image` and `menu_text` are null and creates one of three `PopAdapter` variants. It hands that adapter to the `ListView` and keeps no reference to it. The arrays live only inside the adapter, and nothing can reach them afterwards. So the only way to change what the menu lists is to build a whole new `PopupCityMenu`. That means a new inflated layout, a new `PopupWindow`, and the click listener attached again. The one caller builds the menu with a third of the screen width, null images and its city strings. It then shows it, sets a listener and later dismisses it. Any screen that wants to refresh its cities would repeat all of that.

The second weakness sits in `getItem`, which returns null, with a comment saying listeners must work from the position. A handler therefore has to keep its own copy of the array it passed in and index into it. The adapter already holds exactly that data, so the null answer adds nothing.

I want the menu to keep its adapter and expose a public `setItems` that takes the same two arrays, in the same order as the constructor. The adapter stores the arrays and calls `notifyDataSetChanged()`. The list then redraws, whether or not the window is showing. With a wrap-content height, the open window will probably follow the new list size by itself. That still has to be checked on a device with a short and a long list.

Making the data replaceable exposes a hidden assumption in `getView`. It picks the row layout only when `convertView` is null. A recycled row is reused as it is and filled by whichever branch matches the current arrays. This is harmless today because the arrays never change, so every recycled row already has the right layout. Once a text-only menu can become a combined one, a recycled text row would come back with no `menu_image` view. The combined branch would then call `setBackgroundResource` on a null `ImageView`.

The cure the platform offers is to declare view types. I introduce three constants, `TYPE_TEXT`, `TYPE_IMAGE` and `TYPE_BOTH`, and a private `getRowType()` that applies the same null tests the constructor used. `getViewTypeCount()` returns 3 and `getItemViewType()` returns the current row type. The list recycles rows by type, so `getView` only ever receives a `convertView` of the kind it asks for. The count has to be the full 3 from the start. The list reads it when the adapter is set, and the menu can move to another kind later.

I considered clearing the list adapter and setting a new one on every change. That also avoids stale rows, since a new adapter resets the recycler. But it throws away the whole scrap heap on every update. It would also leave three constructors whose only difference is which fields they fill. A single adapter with declared view types keeps one object for the life of the menu, and a later change of kind stays cheap. The three `PopAdapter` constructors collapse into one that takes both arrays. The `Context` parameter they accepted was never used; `getView` inflates with the outer `context`.

`getView` now reads the type once into a local and uses it for both the inflation and the binding. That way the two halves cannot disagree. The binding is unchanged for each kind: text rows set `menu_text`, image rows set the background of `menu_image`, and combined rows set both. The 40 dp minimum height is untouched.

`getItem` returns the data for each row. Text and combined rows give their label, and image-only rows give their resource id boxed as an `Integer`. A listener can then call `parent.getItemAtPosition(position)` and get the city name directly. `getItemId` still returns the position, so anything keyed on ids behaves as before. The existing caller's listener, which probably works from the position, keeps working untouched.

`getCount` goes through the same row type. It returns the text length for text rows and the image length for image rows. For combined rows it still returns the text length, so the image array must have at least that many entries, as the existing comment already says. I am deliberately not changing that rule here. The one new case is when both arrays are null. The present constructor falls into the combined branch and builds an adapter whose `getCount` dereferences `texts`. That throws a NullPointerException as soon as the list asks for its count. With a public `setItems`, passing null for both is the natural way to empty the menu. So that case now counts as zero rows, and the constructor accepts it too. Besides `getItem`, this is the one difference an existing caller could notice: building the menu with two nulls no longer fails and yields an empty menu.

Two concrete cases help. Take a menu built with null images and the texts "A" and "B". Today it shows two text rows, and `getItem(1)` is null. After the change it shows the same two text rows, and `getItem(1)` is "B". Now call `setItems` with two image ids and the same two texts. Today there is no way to do this. After the change the adapter's type becomes `TYPE_BOTH`. The list discards the old text rows for this position, inflates `popwindow_menu_item` and sets both the label and the image. `getItem(0)` then answers "A".

The file header says the constructor picks the row layout. The comment above the adapter choice in the constructor says the same. Both become false, so I rewrite them to say the row layout follows whichever arrays were set most recently. The comments on `getCount`, `getItem` and the inflation block also get updated wording. The Chinese Javadoc on `dismiss` and the toggle behaviour of `showAsDropDown` stay as they are.

A test should pin down the following: the count for each kind and for two nulls, and the value `getItem` returns for text, image and combined rows. It should check that `getItemViewType` follows a change of arrays. It should also check that switching a shown text menu to combined rows renders image views without failing.

@@ -1,8 +1,10 @@
 /*
  * A drop-down menu in a PopupWindow, whose rows come from text labels, image resources or both.
- * The constructor picks the row layout from which arrays are non-null and fixes the window width.
+ * The constructor fixes the window width and sets the first rows; setItems() replaces them later.
+ * The row layout follows which of the most recently set arrays are non-null.
  * showAsDropDown() acts as a toggle: it closes the window if it is open and opens it otherwise.
- * Row clicks go to whatever listener is passed to setOnItemClickListener().
+ * Row clicks go to whatever listener is passed to setOnItemClickListener(), and
+ * getItemAtPosition() on the list gives the clicked row's label or image resource id.
  */
 package com.ixrorix.qcjlb.widget;
 
@@ -24,6 +26,7 @@
 	public PopupWindow popupWindow = null;
 	int width;
 	private ListView listView;
+	private PopAdapter adapter;
 	private Context context;
 
 	public PopupCityMenu(Context context, int width,int[] menu_image, String[] menu_text) {
@@ -31,14 +34,10 @@
 		this.width = width;
 		View view = LayoutInflater.from(context).inflate(R.layout.popupwindow_menu, null);
 		listView = (ListView) view.findViewById(R.id.menulist);
-		// If only text is given, text rows are used; if only images, image rows; when both are
-		// passed, combined rows are used.
-		if((menu_image == null) && (menu_text!=null))
-			listView.setAdapter(new PopAdapter(context, menu_text));
-		else if((menu_image != null) && (menu_text==null))
-			listView.setAdapter(new PopAdapter(context, menu_image));
-		else
-			listView.setAdapter(new PopAdapter(context, menu_text, menu_image));
+		// The adapter decides the row layout from the arrays: only text gives text rows, only
+		// images gives image rows, both give combined rows and neither gives an empty menu.
+		adapter = new PopAdapter(menu_text, menu_image);
+		listView.setAdapter(adapter);
 		// The width is fixed by the caller, and the height wraps the list.
 		popupWindow = new PopupWindow(view, width, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// A non-null background lets the popup close on outside touches on older platform
@@ -48,6 +47,14 @@
 	
 	public void setOnItemClickListener(AdapterView.OnItemClickListener l){
 		listView.setOnItemClickListener(l);
+	}
+
+	/**
+	 * Replaces the rows of the menu, also while it is showing. The same rules as in the
+	 * constructor pick the row layout; passing null for both arrays empties the menu.
+	 */
+	public void setItems(int[] menu_image, String[] menu_text){
+		adapter.setItems(menu_text, menu_image);
 	}
 
     public void showAsDropDown(View v, int x, int y){
@@ -73,36 +80,67 @@
     }
 
     private final class PopAdapter extends BaseAdapter {
+    	// One row kind per combination of arrays, each with its own layout.
+    	private static final int TYPE_TEXT = 0;
+    	private static final int TYPE_IMAGE = 1;
+    	private static final int TYPE_BOTH = 2;
     	private String[] texts;
     	private int[] resID;
-    	public PopAdapter(Context context, String[] texts)
-    	{
-    		this.texts = texts;
-    	}
-    	public PopAdapter(Context context, int[] resID)
-    	{
-    		this.resID = resID;
-    	}
-    	public PopAdapter(Context context, String[] texts, int[] resID)
+    	public PopAdapter(String[] texts, int[] resID)
     	{
     		this.texts = texts;
     		this.resID = resID;
     	}
+    	public void setItems(String[] texts, int[] resID)
+    	{
+    		this.texts = texts;
+    		this.resID = resID;
+    		notifyDataSetChanged();
+    	}
+    	private int getRowType()
+    	{
+    		if((texts != null) && (resID == null))
+    			return TYPE_TEXT;
+    		if((resID != null) && (texts == null))
+    			return TYPE_IMAGE;
+    		return TYPE_BOTH;
+    	}
+
+		@Override
+		public int getViewTypeCount() {
+			// All three kinds are declared up front, since the arrays can change after the list
+			// has read this value.
+			return 3;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return getRowType();
+		}
 		@Override
 		public int getCount() {
 			// In the combined case the count comes from texts, so resID needs at least as many
-			// entries.
-			if(texts != null && resID == null)
+			// entries. With neither array there are no rows.
+			switch(getRowType()){
+			case TYPE_TEXT:
 				return texts.length;
-			if(texts == null && resID != null)
+			case TYPE_IMAGE:
 				return resID.length;
-			return texts.length;
+			default:
+				return texts == null ? 0 : texts.length;
+			}
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Returns no item, so click listeners must work from the position.
-			return null;
+			// Text and combined rows give their label, image rows their resource id as an
+			// Integer, so click listeners can use getItemAtPosition().
+			switch(getRowType()){
+			case TYPE_IMAGE:
+				return resID[position];
+			default:
+				return texts[position];
+			}
 		}
 
 		@Override
@@ -113,12 +151,14 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
-			// New rows get a layout matching the array combination and store their holder as a
-			// tag, so recycled rows skip findViewById.
+			// New rows get a layout matching the row type and store their holder as a tag, so
+			// recycled rows skip findViewById. The list only hands back recycled rows of the
+			// same type, so rows left from earlier arrays never get the wrong layout.
+			int type = getItemViewType(position);
 			if (convertView == null) {
-				if((texts != null) && (resID == null)){
+				if(type == TYPE_TEXT){
 					convertView = LayoutInflater.from(context).inflate(R.layout.popwindow_menu_textitem, null);
-				}else if((resID != null) && (texts == null)){
+				}else if(type == TYPE_IMAGE){
 					convertView = LayoutInflater.from(context).inflate(R.layout.popwindow_menu_imageitem, null);
 				}else{
 					convertView = LayoutInflater.from(context).inflate(R.layout.popwindow_menu_item, null);
@@ -130,9 +170,9 @@
 			} else{
 				holder = (ViewHolder) convertView.getTag();
 			}
-			if((texts != null) && (resID == null)){
+			if(type == TYPE_TEXT){
 				holder.menu_text.setText(texts[position]);
-			}else if((resID != null) && (texts == null)){
+			}else if(type == TYPE_IMAGE){
 				holder.menu_image.setBackgroundResource(resID[position]);
 			}else{
 				holder.menu_text.setText(texts[position]);
